GSM band lookup accepts channel numbers that do not exist. Any ARFCN from 975 upwards is reported as "GSM 900", however large it is, although GSM channel numbering ends at 1023. A garbage value from the modem therefore gets a confident band name, while LTE, NR and WCDMA leave a channel outside their known ranges unnamed. GSM channels above 1023 should give no band, just like any other unknown channel. Results for every channel up to 1023, and for missing, zero or negative values, must stay as they are. The comments describing the GSM ranges should match.

The fault sits in the GSM branch of `Bands`. `gsm` is a `when` with its own conditions, and the one that yields "GSM 900" reads `arfcn in 1..124 || arfcn >= 975`. The first half is a closed interval, the second is open at the top. ARFCN is a ten-bit number, so 1023 is the last one that can exist, and the extended part of GSM 900 ends there. Everything above is not a GSM channel at all, yet it still gets a name.

The comments show that the open end is written down as the rule: the KDoc says "от 975", and the inline comment says such channels count as GSM 900 with no upper bound. So the text has to change together with the condition, otherwise the next reader would take the bounded version for a mistake. Nothing about GSM numbering supports the open end, and a wrong band name is worse than none, because it looks like a real reading.

Take 1024. Under the present lines it is neither null nor non-positive, it is not in 1..124, but it satisfies `arfcn >= 975`, so the answer is "GSM 900". `Int.MAX_VALUE`, which Android uses as its marker for an unavailable value, takes the same path and also gives "GSM 900". With the range closed at 1023 neither number matches anything and both give null. A real extended channel such as 975 gives "GSM 900" before and after.

The smallest repair would be to write `975..1023` in the `when` and stop there. I prefer to give GSM a table of `Range` rows and send it through `lookup`, as `wcdma` already does with `UMTS`. The header of the object promises a search in table order with the first match winning, and GSM is the case that does not work that way. A `Range` cannot be built without a `to`, so an open end like this one cannot slip back in unnoticed. The cost is three rows and a one-line function in place of the `when`.

GSM 900 occupies two separate stretches, so it needs two rows with the same name, one for 1..124 and one for 975..1023, with 512..885 for GSM 1800 between them. The three intervals do not overlap, so the order of rows cannot affect the answer. `lookup` compares with `it.from..it.to`, which is inclusive at both ends, exactly like the intervals in the `when`, so the edges 124, 512, 885 and 975 keep their present results.

The guard needs no attention. `gsm` returns null today for a null or non-positive argument, and `lookup` starts with the same test, `arfcn == null || arfcn <= 0`. Zero therefore stays unnamed. One could argue that ARFCN 0 belongs to extended GSM 900, but that is a separate question: the existing tests assert null for bad values across all four functions, and zero is probably among them. The gaps 125..511 and 886..974 also stay null, since no row covers them; 900 is a handy example for the comment.

For callers the signature and the two returned strings are unchanged. `CellReader` passes `id.arfcn.valid()` into `gsm`, and that helper probably already filters out the unavailable marker, though this still has to be checked. Even if it does, the directory should not depend on it, because a different out-of-range number could still come through. The only difference a caller can notice is null instead of "GSM 900" above 1023.

A test should pin the new upper edge from both sides: 1023 gives "GSM 900" and 1024 gives null, with `Int.MAX_VALUE` added as the extreme case. It is also worth holding the other borders, since the intervals move into rows and a mistyped digit would be easy to miss: 124 and 125, 511 and 512, 885 and 886, 974 and 975. The header can also state that every row has both limits, which now holds for all four technologies.

@@ -1,7 +1,9 @@
 package ru.daltator.app.net
 
 /** Справочник каналов: LTE (EARFCN), NR (NR-ARFCN), WCDMA (UARFCN) и GSM (ARFCN)
- *  → понятное имя диапазона. Поиск идёт по порядку таблицы, берётся первое совпадение.
+ *  → понятное имя диапазона. Для каждой технологии своя таблица, поиск идёт по её
+ *  порядку, берётся первое совпадение. У каждой строки есть обе границы, канал вне
+ *  всех строк остаётся без имени (null).
  */
 object Bands {
 
@@ -35,6 +37,14 @@
         Range( 2937,  3088, "B8 (900 МГц)"),
     )
 
+    // GSM: диапазоны ARFCN → имя диапазона. GSM 900 занимает два участка: основной
+    // и расширенный, который заканчивается на 1023 — последнем номере ARFCN.
+    private val GSM = listOf(
+        Range(    1,   124, "GSM 900"),
+        Range(  512,   885, "GSM 1800"),
+        Range(  975,  1023, "GSM 900"),
+    )
+
     private fun lookup(table: List<Range>, arfcn: Int?): String? {
         /**
          * Null, zero and negative channels return null before any table is searched.
@@ -43,6 +53,9 @@
         /**
          * Ranges are inclusive at both ends and the first match wins. For example, EARFCN 6300
          * falls in 6150..6449 and gives "B20 (800 МГц)".
+         *
+         * A channel outside every range gives null. For example, GSM ARFCN 900 sits in the gap
+         * between 512..885 and 975..1023, and 1024 lies past the last range.
          */
         return table.firstOrNull { arfcn in it.from..it.to }?.name
     }
@@ -56,14 +69,7 @@
     /** WCDMA UARFCN → «B1 (2100 МГц)» или null. */
     fun wcdma(uarfcn: Int?): String? = lookup(UMTS, uarfcn)
 
-    /** GSM ARFCN → диапазон: 1..124 и от 975 — GSM 900, 512..885 — GSM 1800,
-     *  остальное — null. */
-    fun gsm(arfcn: Int?): String? = when {
-        arfcn == null || arfcn <= 0 -> null
-        // Channels from 975 up count as GSM 900 with no upper bound. 125..511 and 886..974 fall
-        // through to null, so 700 gives "GSM 1800" and 900 gives null.
-        arfcn in 1..124 || arfcn >= 975 -> "GSM 900"
-        arfcn in 512..885 -> "GSM 1800"
-        else -> null
-    }
+    /** GSM ARFCN → диапазон: 1..124 и 975..1023 — GSM 900, 512..885 — GSM 1800,
+     *  остальное, включая номера больше 1023, — null. */
+    fun gsm(arfcn: Int?): String? = lookup(GSM, arfcn)
 }
